The reason sheet always opens with no row marked, so a user who wants to review or keep an earlier choice has to find it and tap it again. Let callers of setItems optionally pass the index of the reason that should start out marked. That row should be visible when the sheet opens, and confirm should accept it without a tap. An index that does not fit the list marks nothing. Refilling the list without an index should also clear any earlier mark, because today confirm can report an index from the previous list. Existing calls must keep compiling.

Today setItems takes only the list of strings. It clears mItems, adds the new strings and calls notifyDataSetChanged on myAdapter. It says nothing about which row is marked, so a freshly created sheet starts at NO_POSITION. The confirm handler checks that getSelectedPosition() is at least 0, and therefore ignores the button until the user taps a row. A caller that already knows the earlier choice has no proper way to hand it over with the list.

There is a side door. myAdapter is a public property, and its setSelectedPosition stores whatever it is given. A caller could reach through the dialog and set the mark that way, but nothing there compares the index with the list, and nothing brings the row into view. I would rather have the dialog accept the index itself, at the moment when it also receives the list that the index refers to.

The same code has a related gap. Because setItems does not touch the selection, a mark survives a refill. Suppose five reasons are loaded, the user taps the fifth row, and selectedPosition becomes 4. If setItems then receives two reasons, the index is still 4. Neither of the two rows is marked, yet the check in the confirm handler passes because 4 is at least 0, and the listener gets an index that the current list does not have. An initial mark makes leftover state more likely, so both matters belong in the same change.

I add a second parameter to setItems, selectedPosition, with NO_POSITION as its default value. I choose an index rather than the reason text because an index is what the listener receives, so a caller can pass back exactly what it was given. Text would also be ambiguous if two rows had the same wording. The cost is that a caller whose list has changed order must work out the new index itself, which seems fair because the caller owns that list.

Inside setItems I compare the argument with mItems.indices after the list has been refilled. An index in that range is used as it is, and anything else becomes NO_POSITION. With three reasons and an index of 2, the third row is marked and confirm reports 2 straight away; under the present code the same sheet has no mark and confirm does nothing. With three reasons and an index of 3, nothing is marked and confirm waits for a tap, as it does on a fresh sheet today. An empty list has no valid index, so it always ends up unmarked.

The result goes to myAdapter.setSelectedPosition, which already calls notifyDataSetChanged. That call covers the new strings as well as the new mark, so the separate notifyDataSetChanged in setItems is no longer needed and the rows are refreshed once rather than twice. The order matters: the list must be refilled before the adapter is notified. Since setItems now depends on that refresh, I say so in the comment in setSelectedPosition, so that nobody later narrows it to only the two rows whose checkmark changes.

A mark that is below the visible part of a long list would be confusing, because confirm would work without any visible reason. So setItems also calls scrollToPosition when there is a marked row. This needs the RecyclerView, which is currently a local variable in onCreate. I turn it into a private lateinit property next to myAdapter, and the layout manager and adapter are still assigned to it as before. LinearLayoutManager remembers a requested position until its next layout, so the call also works before the sheet has been shown. Without a marked row I leave the scroll position alone.

For compatibility, UserSaleOrderFragment creates the dialog and sets its listener, and neither of those calls changes. Any call to setItems with one argument still compiles, and JvmOverloads keeps the one-argument method for Java code too. On a new dialog such a call behaves as it does now. The one difference is a refill after a row has been marked, where the mark is now cleared. A caller that wants to keep it passes the index again.

Calling setItems before onCreate still throws, now with recyclerView among the lateinit properties that its comment names. The comment in the confirm handler also needs rewording, since it says that confirm is ignored until a row is tapped, and that stops being true once a caller supplies a valid index. The condition itself can stay as it is.

A test should pin down a valid index at both ends of the list, 0 and the last one, and check that confirm reports it without a tap. It should also cover -1, an index equal to the list size, and an empty list, all of which must leave confirm inactive. Finally, it should mark a row, refill with one argument, and check that the listener is not called on confirm. A long list with its last row marked is worth opening on a device to see that the row is in view.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet that lists reason strings and reports the index of the chosen one.
  * setItems refills the list that the adapter was built from, so it must be called after onCreate
- * has created mItems and myAdapter. Tapping a row only marks it. The confirm button closes the
- * sheet and then notifies the listener, and does nothing while no row is marked. The close button
- * closes the sheet without notifying anyone.
+ * has created mItems and myAdapter. It can also be given the index of the row that starts out
+ * marked; without a valid index, every refill starts with no row marked. Tapping a row only marks
+ * it. The confirm button closes the sheet and then notifies the listener, and does nothing while
+ * no row is marked. The close button closes the sheet without notifying anyone.
  */
 package com.ixrevel.wanyexing.dView.dialog
 
@@ -33,6 +34,11 @@
      */
     private lateinit var mItems: ArrayList<String>
     lateinit var myAdapter: MyAdapter
+
+    /**
+     * Kept after onCreate so that setItems can scroll to the row that it marks.
+     */
+    private lateinit var recyclerView: RecyclerView
     private var itemClickListener: OnItemClickListener? = null
     override fun onCreateView(): View? {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_select_reason, null, false)
@@ -48,7 +54,7 @@
 
         mItems = ArrayList<String>()
         // The !! throws a NullPointerException if the inflated layout has no view with this id.
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_dialog)!!
+        recyclerView = findViewById<RecyclerView>(R.id.recycler_dialog)!!
         recyclerView.layoutManager = LinearLayoutManager(context)
         myAdapter = MyAdapter(mItems)
         recyclerView.adapter = myAdapter
@@ -57,9 +63,10 @@
         }
         // 设置确定按钮点击事件
         binding?.confirmText?.setOnClickListener {
-            // The selection starts at NO_POSITION (-1), so confirm is ignored until a row is
-            // tapped. For example, after a tap on the third row the index is 2, and the listener
-            // receives 2.
+            // Without a valid index from setItems the selection starts at NO_POSITION (-1), so
+            // confirm is ignored until a row is tapped. With one, confirm works straight away.
+            // For example, when the third row is marked, by a tap or by setItems, the index is 2,
+            // and the listener receives 2.
             if (myAdapter.getSelectedPosition() >= 0) {
                 // The sheet is dismissed before the callback runs.
                 dismiss()
@@ -74,12 +81,30 @@
     }
 
     /**
-     * Calling this before onCreate throws, because mItems and myAdapter are lateinit.
+     * Refills the sheet, marks the row at selectedPosition and scrolls to it, so that it can be
+     * confirmed without a tap. The index has the same meaning as the one that onReasonSelected
+     * reports.
+     *
+     * An index outside items, such as the default NO_POSITION, leaves every row unmarked. This
+     * also clears a mark that was set before the refill.
+     *
+     * Calling this before onCreate throws, because mItems, myAdapter and recyclerView are
+     * lateinit.
      */
-    fun setItems(items: List<String>) {
+    @JvmOverloads
+    fun setItems(items: List<String>, selectedPosition: Int = RecyclerView.NO_POSITION) {
         this.mItems.clear()
         this.mItems.addAll(items)
-        myAdapter.notifyDataSetChanged()
+        val markedPosition = if (selectedPosition in mItems.indices) {
+            selectedPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        // This also notifies the adapter of the refilled list, so the list must be filled first.
+        myAdapter.setSelectedPosition(markedPosition)
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(markedPosition)
+        }
     }
 
     fun setItemClickListener(listener: OnItemClickListener?) {
@@ -100,7 +125,8 @@
 
         fun setSelectedPosition(position: Int) {
             selectedPosition = position
-            // Rebinds every row, so the old checkmark hides and the new one shows.
+            // Rebinds every row, so the old checkmark hides and the new one shows. setItems relies
+            // on this full refresh to display the refilled list, even if the position is the same.
             notifyDataSetChanged()
         }
 
